The phone number screen accepts anything in the number field. An empty field still sends the bare country code for verification. Spaces, brackets and dashes go through as typed, and a number typed with its country code gets the code twice. Proceed can be tapped again during a verification, and step 2 receives whatever the fields hold when it ends.

Numbers should be cleaned up before use, and unusable ones, including those whose country code differs from the selected one, should be explained in Portuguese on the field without sending anything. Only one verification should run at a time, and step 2 must get the number that was submitted.

The proceed handler builds the full number by taking the text after the last space of the picker label and appending the raw content of the number field. Nothing looks at that content first. The same expression stands in the comparison with the "phonenumber" extra, in the presenter call and in validateToken, so there are three separate readings of the fields and no single value that can be called the submitted number.

Two kinds of trouble follow. The first is the quality of the value. With the label "BR +55" and an empty field, the handler sends "+55" to validateNumber, shows the spinner and leaves it to the verification service to refuse. With "(11) 98765-4321" it sends "+55(11) 98765-4321", and with "+55 11 98765-4321" it sends "+55+55 11 98765-4321", which has the country code twice.

The second is timing. The presenter call probably finishes asynchronously, since the screen shows a spinner and waits for validateToken. Meanwhile showProgress only touches the loading image, so the proceed button stays enabled. When validateToken runs, it reads the fields again. If the user has changed a digit in the meantime, step 2 receives a verification id that belongs to one number together with the text of another.

The raw text also weakens the reuse of an existing verification. If the extra holds "+5511987654321" and the user types "11 98765-4321", the comparison sees "+5511 98765-4321", finds a difference and starts a new verification for the same phone. Once both sides come from one normalised form, that input matches and the id from the intent is reused.

So I want one place that turns the two inputs into one number, and I want the result to travel from there. readPhoneNumber does the reading. It drops common separators, asks numberProblem whether the rest is usable, and either reports the problem on the field and returns null, or returns the country code followed by the national digits. The click handler returns at once on null, before the extra is compared and before the spinner appears.

The accepted number is stored in submittedNumber, and validateToken passes that field on instead of reading the widgets. I considered adding the number as a parameter of validateToken, but that method overrides one from PhoneValidationStep1View and the presenter works through that interface. Changing the signature would reach beyond this screen for a value the activity already knows.

The stored value is only trustworthy if a second submission cannot overwrite it while the first is pending. Therefore showProgress now also disables the proceed button while the spinner is shown and enables it again when the spinner is hidden. Both ends go through that one method, so the button and the spinner cannot disagree. The fields themselves can stay editable, because a later change in them no longer affects what step 2 receives.

One dependency deserves a check. A verification that ended without showProgress(false) would now leave the button disabled, whereas today only the spinner would remain. The header comment says failureRoutine hides the spinner, and validateToken leads to step 2 and finishes the screen, so the ordinary outcomes are covered. I still have to check that the presenter always ends in one of those two or leaves the screen by itself.

For the cleaning step I prefer a short list of separators over keeping every digit and discarding the rest. A phone keyboard can also produce characters such as a comma, an asterisk or a hash, and dropping those silently could join an extension to the number and verify a different phone. Spaces, non-breaking spaces, dashes, dots, slashes and round brackets are dropped. Any other character that is not a digit is reported, apart from one leading plus sign.

A leading plus sign means that the user typed the international form. If it starts with the selected country code, that code is taken off and then put back once, so "+55 11 98765-4321" gives "+5511987654321". If it starts with another code, such as "+1" while the picker shows "+55", I cannot tell which of the two the user means, so the field says that they do not match. Digits without a plus sign are never treated as a country code, because a national number may well begin with the same digits as the selected code.

The length limits should stay loose. The verification service knows the numbering plan of each country and this screen does not, so the local check only stops input that is plainly wrong. At least 4 digits must follow the country code, because some small countries do have very short numbers. The upper limit is 16 characters for the whole number, which is the plus sign and the 15 digits that E.164 permits. A leading zero is left alone, because it belongs to the number in some countries.

The errors go to the number field through its error property, with the focus moved there, rather than into a toast. The user has to correct that field, and the message disappears once the text changes. Changing only the picker does not clear it, so readPhoneNumber resets the error when the input is accepted. The messages are Portuguese literals in the class, because a string resource would have to live outside it.

Taking "(11) 98765-4321" with "BR +55" through the new lines, the separators go first and leave "11987654321". That has 11 digits after the code, and with "+55" the length is 14, so it passes and validateNumber receives "+5511987654321". The same string is kept for step 2, even if the field reads something else by the time validateToken runs. The empty field is stopped by the first branch of numberProblem, and the presenter is not called at all. Input that is already plain, such as "11987654321", produces the same number as today.

A test should pin the accepted forms first: plain digits, separators and the international form must all submit the same string. It should then check that an empty field, a lone plus sign, a letter, a foreign country code, 3 national digits and a 16-digit total each set an error and never reach the presenter. For the timing part, it should submit a number, change the field, call validateToken and expect the submitted number in the "phonenumber" extra. It should also check that the proceed button is disabled after showProgress(true) and enabled after showProgress(false). LoginActivity and SignUpActivity only start this activity by its class, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
- * Collects a country code and phone number, and on proceed sends the joined number, with the
- * FirebaseAuth instance, to PhoneValidationStep1Presenter. As PhoneValidationStep1View callbacks,
+ * Collects a country code and phone number. On proceed the input is cleaned and checked: an
+ * unusable number is reported on the field, a usable one is sent, with the FirebaseAuth instance,
+ * to PhoneValidationStep1Presenter. As PhoneValidationStep1View callbacks,
  * failureRoutine hides the spinner and shows an error toast, while validateToken opens
- * PhoneValidationStep2Activity with the verification id and the number, then finishes this screen.
- * When the launching intent carries a "phonenumber" extra equal to the current input, the
+ * PhoneValidationStep2Activity with the verification id and the submitted number, then finishes
+ * this screen.
+ * When the launching intent carries a "phonenumber" extra equal to the submitted number, the
  * presenter is skipped and the intent's "verification" id is reused.
  */
 package evlebex.com.br.gogame.ui.view.login
@@ -30,8 +32,19 @@
 import evlebex.com.br.gogame.ui.view.LoadingImage
 
 class PhoneValidationStep1Activity : AppCompatActivity(), PhoneValidationStep1View {
+    private companion object {
+        /** Characters people put between digits; they are dropped before the number is checked. */
+        const val NUMBER_SEPARATORS = " -()./\u00A0"
+
+        /** Fewest digits accepted after the country code; some countries use very short numbers. */
+        const val MIN_NATIONAL_DIGITS = 4
+
+        /** Longest full number: "+" and the 15 digits E.164 allows, country code included. */
+        const val MAX_NUMBER_LENGTH = 16
+    }
+
     /**
-     * Number read back from the launching intent, compared with the current input to decide
+     * Number read back from the launching intent, compared with the submitted number to decide
      * whether validation can be skipped.
      */
     private var phonefromStep2 : String? = ""
@@ -41,6 +54,11 @@
     private lateinit var phoneNumber : EditText
     private lateinit var countryCode : CountryCodePicker
     private var verificationCode : String? = ""
+    /**
+     * Number accepted by the last tap on proceed. Step 2 receives this value, because the fields
+     * may have been changed by the time the verification id arrives.
+     */
+    private var submittedNumber : String = ""
 
 
     private var mAuth: FirebaseAuth? = null
@@ -60,12 +78,13 @@
         buttonVerifyNumber.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
 
+                // On null the problem is already shown on the field, so there is nothing to send.
+                val number = readPhoneNumber() ?: return
+                submittedNumber = number
+
                 if (intent.hasExtra("phonenumber")) {
                     phonefromStep2 = intent.extras?.getString("phonenumber", "")
-                    // The full number is the text after the last space of the picker label plus
-                    // the typed digits, e.g. label "BR +55" and "11987654321" give
-                    // "+5511987654321"; if the label has no space, the whole label is used.
-                    if (phonefromStep2.equals(countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ") + phoneNumber.text.toString())) {
+                    if (phonefromStep2.equals(number)) {
                         verificationCode = intent.extras?.getString("verification", "")
                         validateToken(verificationCode)
                         // Returning here skips both the spinner and the presenter call.
@@ -75,7 +94,7 @@
                 showProgress(true)
                 // mAuth is set in onCreate before this listener exists, so the !! cannot see null
                 // here.
-                phoneValPresenter.validateNumber(mAuth!!, countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ") + phoneNumber.text.toString())
+                phoneValPresenter.validateNumber(mAuth!!, number)
             }
 
         })
@@ -93,6 +112,42 @@
 
 
 
+    /**
+     * Joins the picker and the number field into one number without separators, e.g. label
+     * "BR +55" and "(11) 98765-4321" give "+5511987654321". When the input is unusable, shows the
+     * reason on the field and returns null.
+     */
+    private fun readPhoneNumber(): String? {
+        // The country code is the text after the last space of the picker label; if the label has
+        // no space, the whole label is used.
+        val dialCode = countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ")
+        val typed = phoneNumber.text.toString().filterNot { it in NUMBER_SEPARATORS }
+        val problem = numberProblem(typed, dialCode)
+        phoneNumber.error = problem
+        if (problem != null) {
+            phoneNumber.requestFocus()
+            return null
+        }
+        // A number typed in international form already starts with the code, so it is not repeated.
+        return dialCode + typed.removePrefix(dialCode)
+    }
+
+    /** Returns the message for the first problem found in the typed number, or null if it is usable. */
+    private fun numberProblem(typed: String, dialCode: String): String? {
+        val digits = typed.removePrefix("+")
+        val national = typed.removePrefix(dialCode)
+        return when {
+            digits.isEmpty() -> "Por favor insira o número de telefone"
+            !digits.all { it.isDigit() } -> "O telefone deve conter apenas números"
+            typed.startsWith("+") && !typed.startsWith(dialCode) ->
+                "O código do país é diferente do selecionado"
+            national.length < MIN_NATIONAL_DIGITS -> "Número de telefone incompleto"
+            dialCode.length + national.length > MAX_NUMBER_LENGTH -> "Número de telefone longo demais"
+            else -> null
+        }
+    }
+
+
     //// ON CLICK FOR VERIFY BUTTON ////////////////////
     @SuppressLint("WrongConstant")
     private fun clickButtonVerify() {
@@ -105,6 +160,9 @@
 
 
     override fun showProgress(show: Boolean) {
+        // Only one verification may run at a time, otherwise submittedNumber could be replaced
+        // while the id for the earlier number is still on its way.
+        buttonVerifyNumber.isEnabled = !show
         if (show) {
             loading.show()
         } else {
@@ -130,9 +188,9 @@
         // does not return here.
         val intent = Intent(baseContext, PhoneValidationStep2Activity::class.java)
         intent.putExtra("verification", verificationId)
-        // The number is rebuilt from the current fields in the same format that the proceed
-        // handler compares against.
-        intent.putExtra("phonenumber", countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ") + phoneNumber.text.toString())
+        // The verification id belongs to the submitted number, which is also the format that the
+        // proceed handler compares against.
+        intent.putExtra("phonenumber", submittedNumber)
         startActivity(intent)
         finish()
     }
